When the system recreates the add-app screen, for example on rotation or after the process has been reclaimed in the background, the screen starts over. The content fragment that was showing is thrown away for a fresh one, and a title text, title bar colour or button visibility set while the screen was open falls back to the defaults. Users lose their place, and the title bar can stop matching the content. The screen should come back with the same content fragment and the same title text, colour and button visibility. A first launch must behave as it does now.

The trouble is in `onCreate`, which makes no distinction between a first launch and a recreation. It always constructs a `MoreAppFragment`, replaces whatever sits in `R.id.main` with it and commits. `savedInstanceState` is passed to `super.onCreate` and never looked at again. On a recreation, the support fragment manager has by then already rebuilt the fragment that was on screen, together with its arguments and saved state, so the unconditional replace discards exactly the object I want to keep.

The title bar has a similar gap. `setTitle`, `setTitleRes` and `setRightVisible` pass their value straight to the title fragment, and the activity keeps no record of it. `onCreate` then writes the `add_app` string as the title every time. Nothing in the activity can put an earlier value back, because nothing in it remembers that there was one.

Take a concrete run: while the screen is open, something calls `setTitle("Tools")` and `setRightVisible(false)`, and the device is rotated. Under the present lines the new instance shows the `add_app` text, and the button is not told to hide unless someone asks again. Under the new lines the saved values are "Tools" and false, `onCreate` writes the default first, and `applyTitleState` then puts "Tools" over it and hides the button.

For the content fragment, I look it up before creating one. The replace call gets a tag, and `attachMoreAppFragment` asks the manager for that tag first. If the fragment is there, the activity only takes the reference, so Back presses go to the instance the user was actually working with. If it is not there, the method creates and commits one much as today. I prefer a tag to looking up by `R.id.main`, because the container could in principle hold a fragment of another class, and the cast would then fail.

The condition is "no tagged fragment found" and not "`savedInstanceState` is null". The two usually agree, but a saved state can exist without our fragment in it, for instance if a base class trims what gets saved. Testing the bundle alone would leave the screen empty in that case. Testing for the fragment falls back to a new one, which is today's behaviour.

The arguments need care. `setArguments` is meant for a fragment that is not yet active, and the support library can throw when it is called on one that already is. So the call belongs only on the creation path, still ahead of the commit, as the existing comment requires. A restored fragment carries its arguments in its own saved state, so it does not need the intent's extras a second time.

For the title bar I considered three separate fields, but each would need a marker for "never set". Zero is a poor marker for a colour resource, and false is a legitimate visibility. A small `Bundle` named `titleState` answers that with `containsKey`, and it goes into the saved state in one piece. The default title is deliberately not recorded, because `onCreate` writes it directly to the title fragment. If the language changes and nobody has set a title, the text therefore comes from resources in the new language. A title that was set explicitly returns as the string it was, until its owner sets it again.

Order matters more than it first appears. A retained fragment can run its own `onCreate` inside `super.onCreate`, when `titleFragment` is still null. A `setTitle` call at that moment is silently dropped by the null check. With a fresh fragment this hardly arises, since its start-up follows the commit, but keeping the old one would open that hole. So the setters record the value before they check for the title fragment, the saved values are read before `super.onCreate`, and everything is applied once the title fragment has been found. A value set during restoration then wins over the saved one.

`applyTitleState` goes through the activity's own setters instead of repeating the calls on the title fragment. That writes the same value into the bundle again, which is harmless, and keeps one path per property. In `onSaveInstanceState` I store a copy of the bundle, because the outgoing instance could still receive a title call after saving, and that should not alter what has been handed over.

Click listeners stay out of the saved state. They are live objects tied to one activity instance, and `FinishClickListener` holds a final reference to its `MoreAppActivity`, so restoring an old one would be wrong. `onCreate` keeps installing a new one every time. Buttons added through `setLeftButton` have the same limitation. The content fragment probably adds them while building its views, which happens again for a restored fragment, but that still has to be checked in `MoreAppFragment`. If it did so in its own `onCreate`, the call would come too early.

Callers should notice nothing at launch. `MainPageFragment` starts the activity with an ordinary intent naming the class, which means no saved state, an empty `titleState` and no tagged fragment. That path shows the default title and commits a new fragment with the intent's extras. No public signature changes. The header comment does have to change, since it says `onCreate` gives a new fragment the extras without qualification and describes the title methods as only acting on the title fragment.

A test should launch the activity, keep a saved marker in the content fragment, set a title, a colour and a hidden button, then recreate it. It should find exactly one `MoreAppFragment` carrying the marker and the original arguments, and all three title values in place. A second case should recreate without touching the title and expect the `add_app` text. A third should save the state, call `setTitle` on the outgoing instance afterwards, and check that the saved text is unaffected. It is also worth pressing the close button after a recreation, to confirm it finishes the new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts MoreAppFragment under a title bar fragment and forwards activity results and the first
- * Back press to it. onCreate loads the layout, finds the title fragment by id and gives the new
- * fragment the launching intent's extras as arguments. It also installs a title button that closes
- * the activity. The TitleInterface methods act on the title fragment only when it was found.
+ * Back press to it. onCreate loads the layout and finds the title fragment by id. On a first launch
+ * it creates the content fragment with the launching intent's extras as arguments; after a
+ * recreation it keeps the one the fragment manager restored. It also installs a title button that
+ * closes the activity. The TitleInterface methods act on the title fragment only when it was found;
+ * title text, title colour and button visibility are also remembered across a recreation.
  */
 package com.brilavo.smartphonepos.ui.main.more;
 
@@ -24,8 +26,21 @@
 public class MoreAppActivity extends BaseFragmentActivity implements TitleInterface{
     private MoreAppFragment fragment;
     private TitleFragment titleFragment;
+
+    private static final String TAG_MORE_APP = "more_app";
+    private static final String STATE_TITLE_BAR = "title_bar";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_TITLE_RES = "title_res";
+    private static final String KEY_RIGHT_VISIBLE = "right_visible";
+
+    // Holds only what was set through TitleInterface; a missing key means the default applies.
+    private final Bundle titleState = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first: a restored fragment may already set the title during super.onCreate, and its
+        // value has to win over the saved one.
+        restoreTitleState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -33,14 +48,9 @@
         setContentView(R.layout.activity_layout);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         titleFragment.setTitleText(getString(R.string.add_app));
-        fragment = new MoreAppFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.main, fragment);
-        // Arguments are set before commit, so they are in place when the fragment builds its views
-        // and loadItems reads the "data" string.
-        fragment.setArguments(getIntent().getExtras());
-        ft.commit();
+        // Remembered values go on top of the default title.
+        applyTitleState();
+        attachMoreAppFragment();
         // Goes through setRightClickListener, which wires the title fragment's left button.
         setRightClickListener(new FinishClickListener(this));
     }
@@ -66,7 +76,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later title calls on this instance do not change what was saved.
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(titleState));
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager, or creates it when there is none.
+     */
+    private void attachMoreAppFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = (MoreAppFragment) fm.findFragmentByTag(TAG_MORE_APP);
+        if(fragment != null)
+            return;
+        fragment = new MoreAppFragment();
+        // Arguments are set before commit, so they are in place when the fragment builds its views
+        // and loadItems reads the "data" string. A restored fragment brings its own.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main, fragment, TAG_MORE_APP);
+        ft.commit();
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        Bundle saved = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if(saved != null)
+            titleState.putAll(saved);
+    }
+
+    private void applyTitleState() {
+        if(titleState.containsKey(KEY_TITLE_TEXT))
+            setTitle(titleState.getString(KEY_TITLE_TEXT));
+        if(titleState.containsKey(KEY_TITLE_RES))
+            setTitleRes(titleState.getInt(KEY_TITLE_RES));
+        if(titleState.containsKey(KEY_RIGHT_VISIBLE))
+            setRightVisible(titleState.getBoolean(KEY_RIGHT_VISIBLE));
+    }
+
+    @Override
     public void setTitleRes(int resId) {
+        titleState.putInt(KEY_TITLE_RES, resId);
         if(titleFragment != null)
             titleFragment.setTitleBackgroundColor(resId);
     }
@@ -102,6 +154,7 @@
      */
     @Override
     public void setRightVisible(boolean visible) {
+        titleState.putBoolean(KEY_RIGHT_VISIBLE, visible);
         if(titleFragment != null){
             titleFragment.setLeftButtonVisible(visible);
         }
@@ -116,6 +169,7 @@
 
     @Override
     public void setTitle(String title) {
+        titleState.putString(KEY_TITLE_TEXT, title);
         if(titleFragment != null){
             titleFragment.setTitleText(title);
         }
